Working out the layout size in MaxSizeMeasurePolicy takes far more code than the rule deserves. After the children are measured, the widest and the tallest child are found by two long, hand-written scans that are near copies of each other, and each carries its own fallback for the case of no children. Anyone changing the sizing rule has to make the same change twice and keep both halves in step. Please rewrite the size calculation so the rule is stated once and reads at a glance. Resulting sizes, child constraints and placement must stay exactly as they are.

The job here is small: measure each child with the incoming constraints, then report the largest width and the largest height. The present code measures in one loop, fills placeables, and then walks that list again for width and once more for height. Each walk seeds itself from element 0, computes lastIndex, checks that there is a second element, and runs a while (true) loop with a manual break. That is roughly fifty lines for two maximums, and the two halves differ only in which property they read.

The awkwardness comes from what the scans keep track of. They remember the winning Placeable in widest and tallest, next to the number in maxWidth and maxHeight. Yet the only thing ever read from the winner is its width or its height, which is the number already at hand. The remark about strict less-than keeping the first of equally wide children describes a choice with no effect on the result: for widths 40, 90, 90 the code settles on index 1, but index 2 would give the same 90. So the identity of the child can go, and with it the nullable variables and the elvis fallbacks.

Once only the numbers matter, nothing forces the size calculation to wait until every child is measured. I can keep a running width and height in the measuring loop and raise them as each placeable comes back. The two values stay independent, so they may still come from different children. The list itself has to stay, because PlaceablesLayoutLambda receives it for placement.

The seed needs some care. Today an empty list gives minWidth and minHeight from the constraints, and a non-empty list starts from the first child. I want to start both values at the minimum in every case, so the empty case needs no branch. That is only equivalent if a child can never report less than the minimum. Placeable in Compose coerces its width and height into the constraints it was measured with, and every child here is measured with the very constraints the minimum is taken from. A child that tries to be smaller is therefore already reported at the minimum, and the seed can never win against a real child with a different answer.

Two examples confirm it. Take children of 40 by 70 and 90 by 20 under constraints with a minimum of zero. The present scans pick the second child for width and the first for height, giving 90 by 70. The new loop goes from 0 by 0 to 40 by 70 after the first child and to 90 by 70 after the second, which is the same result. With no children and a minimum of 30 by 50, the present code leaves widest and tallest null and falls back to 30 by 50; the new loop body never runs and the seeds give 30 by 50.

The obvious alternative is to keep the scans but share them, through a private helper that takes the list, a fallback and a selector for width or height. It would remove the duplication, but it keeps two walks over the list after measuring and adds a function with a lambda parameter for something maxOf expresses in one line. Another option is maxOfOrNull from the standard library with an elvis fallback, once per dimension. That is short as well, but it still states the empty case twice. Updating both values right where the child is measured is the plainest form, and I do not claim it as a measurable speed gain.

Around this, the order of work stays the same: children are measured once each, by ascending index, and added to placeables in that order. I build the Constraints value once before the loop and use it for the minimums and for every measure call, which hands each child the same constraints as now. Reading a placeable's size straight after its own measure call is safe, because nothing in the loop measures that child a second time. The names width and height remain, so whatever consumes them further down needs no change.

The comments have to follow. The header says width and height come from separate scans, which would become false, so it should say that they are tracked independently during measuring and also mention the minimum size for an empty layout. The example with 40 and 90 is still useful and belongs next to the comparisons. The note on equal widths loses its subject and goes away. I want a comment at the seeds explaining why starting from the minimum is harmless when children exist, since that is the one step that is not self-evident.

For callers nothing moves: DialogLayout passes MaxSizeMeasurePolicy.INSTANCE to Layout, and its test wraps the same instance, and both keep working as they are. A test worth having would pin the mixed case of 90 by 70, the empty case with a non-zero minimum, a single child, and a child that asks for less than the minimum. That last one guards the assumption behind the seed. Equal widths such as 40, 90, 90 should give 90, and swapping the order of the children should not alter the size.

@@ -1,7 +1,8 @@
 /*
  * Measures every child with the incoming constraints, sizes the layout to the widest child's width
- * and the tallest child's height, and places all children at 0,0. Width and height come from
- * separate scans, so they may belong to different children.
+ * and the tallest child's height, and places all children at 0,0. Width and height are tracked
+ * independently while measuring, so they may belong to different children. With no children the
+ * layout takes the constraints' minimum size.
  */
 package app.ui.compose
 
@@ -16,64 +17,21 @@
     override fun a(layoutScope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
         val placeables = ArrayList<Placeable>(measurables.size)
         val count = measurables.size
+        val childConstraints = Constraints(constraints)
+        // 가장 넓은 너비와 가장 높은 높이, 자식이 없으면 최소 크기
+        // A placeable is never smaller than the minimum it was measured with, so starting from the
+        // minimum only decides the size when there are no children.
+        var width = childConstraints.minWidth
+        var height = childConstraints.minHeight
         for (index in 0 until count) {
             // Each child gets the constraints unchanged, so a child narrower than the widest one
             // keeps its own size.
-            placeables.add(measurables[index].measure(Constraints(constraints)))
+            val placeable = measurables[index].measure(childConstraints)
+            placeables.add(placeable)
+            // Example: widths 40 and 90 with heights 70 and 20 give a 90 by 70 layout.
+            width = maxOf(width, placeable.width)
+            height = maxOf(height, placeable.height)
         }
-
-        // 가장 넓은 자식의 너비, 자식이 없으면 최소 너비
-        var widest: Placeable? = null
-        if (!placeables.isEmpty()) {
-            widest = placeables[0]
-            var maxWidth = widest.width
-            val lastIndex = placeables.lastIndex
-            if (1 <= lastIndex) {
-                var index = 1
-                while (true) {
-                    val candidate = placeables[index]
-                    val candidateWidth = candidate.width
-                    // Strict less-than keeps the first of equally wide children: widths 40, 90, 90
-                    // pick index 1.
-                    if (maxWidth < candidateWidth) {
-                        widest = candidate
-                        maxWidth = candidateWidth
-                    }
-                    if (index == lastIndex) {
-                        break
-                    }
-                    index++
-                }
-            }
-        }
-        // With no children, width falls back to the constraints' minimum width; height below does
-        // the same with the minimum height.
-        val width = widest?.width ?: Constraints(constraints).minWidth
-
-        // 가장 높은 자식의 높이, 자식이 없으면 최소 높이
-        var tallest: Placeable? = null
-        if (!placeables.isEmpty()) {
-            tallest = placeables[0]
-            var maxHeight = tallest.height
-            val lastIndex = placeables.lastIndex
-            if (1 <= lastIndex) {
-                var index = 1
-                while (true) {
-                    val candidate = placeables[index]
-                    val candidateHeight = candidate.height
-                    if (maxHeight < candidateHeight) {
-                        tallest = candidate
-                        maxHeight = candidateHeight
-                    }
-                    if (index == lastIndex) {
-                        break
-                    }
-                    index++
-                }
-            }
-        }
-        // Example: widths 40 and 90 with heights 70 and 20 give a 90 by 70 layout.
-        val height = tallest?.height ?: Constraints(constraints).minHeight
 
         // Kind 0 places each placeable with placeRelative at offset 0,0.
         val placement = PlaceablesLayoutLambda(0, placeables)
